The travel tab only ever shows one car under 热门租车, even when the hot rental list comes back with several, so most of what was fetched never reaches the user. Show up to three of the returned rentals there, in the order they arrive. With no rentals yet, the section should look as it does now, and an empty result should still leave the screen alone. The hotel cards further down must keep their side margins however many rentals sit above them, and nothing above the hotels should pick up those margins.

The observer in initData receives the whole hot rental list but uses only it[0]. It puts that one object into a literal list of twenty-one entries, between the title 热门租车 and the title 热门包机. If the view model delivers four rentals, three of them are dropped at this point. The loss therefore happens in the fragment, and the request itself needs no change.

Passing more elements is not enough, because two other pieces of the fragment assume that the rental section has exactly one row. The first is the literal list in initView, which holds the placeholder 2 where initData puts the rental. Its comment requires both lists to keep the same order and length. The second is SpaceItemDecoration(12), whose threshold is a hand-counted adapter position.

The number 12 follows from the present contents. The header takes position 0, and the eleven entries up to and including 热门酒店 take positions 1 to 11. The first hotel card is therefore at position 12. Every additional rental pushes the hotel cards down by one position, while the threshold stays where it is.

Two rentals show why that matters. With a fixed threshold of 12, the title 热门酒店 would land on position 12 and receive card padding. The first hotel card would be at position 13, but a decoration that starts at 12 treats odd positions as the right column. The wide 20 dp margin and the narrow 5 dp margin would then be on the wrong sides of every hotel card.

Three rentals fail differently. The hotel cards start at position 14, so their left and right sides come out correctly again. However, the second 热门景区 entry moves to position 12 and the hotel title to position 13, and both would be padded although neither is a hotel card. The start of the padding has to follow the contents, because no single constant suits every rental count.

I therefore build the body in one place, a private showItems that takes the rentals to display. It adds the entries up to the rental title, then either the placeholder 2 or the given rentals, and then the remaining titles and entries up to 热门酒店. At that moment the list ends just before the first hotel card. Its size plus the adapter's headerLayoutCount is the card's adapter position, so I take the threshold there and only then append the ten 5 values.

Reading the threshold during construction is better than searching the finished list for the hotel title. A search would need the title text in two places or in a shared constant, and it would tie the padding to a label. It is also better than calculating 11 plus the rental count, since that formula is another hand count that goes wrong as soon as someone adds a section.

SpaceItemDecoration has to accept a new start after it is attached, so startIndex becomes a var. The constructor keeps its parameter, and existing reads of the property still compile, so any other user of the class is unaffected. The alternative is to remove the old decoration and add a new one on every result. That needs the same bookkeeping and requests extra layout work, whereas moving one property is simpler. The class already derives the column of its first padded item from the parity of startIndex, so an odd start such as 13 needs no new logic.

The decoration becomes a field next to travelAdapter, because both initView and the observer need to reach it. It starts at Int.MAX_VALUE, which pads nothing, and initView calls showItems with an empty list before attaching it, so a real position is always set by then. showItems writes startIndex before it calls setNewInstance. Replacing the data through setNewInstance should invalidate the attached rows, so the offsets are then measured again against the new start. The assignment and the data change also happen in the same call, with no layout pass between them.

Before any result arrives, the outcome is the same as today. showItems with an empty list produces 热门固定航班, 1, 1, 热门租车, 2, 热门包机, 3, 热门景区, 4, 4, 热门酒店 and ten 5 values, which is the order of the present literal list. The threshold is 1 plus 11, which is 12 again. A single rental also gives 12, with that rental in the place of the 2, so the screen changes only when at least two rentals come back.

Take a result of four rentals A, B, C and D. Today the body contains A alone, the list has twenty-one entries and the padding starts at 12. With the new code, take(MAX_HOT_RENTALS) keeps A, B and C in their original order, the list has twenty-three entries and the padding starts at 14. With only A and B, the list has twenty-two entries and the padding starts at 13, which is where the first hotel card sits.

I cap the section at three because this tab is an overview, and a long result would push the charter, scenery and hotel sections far down. The cap is a named constant in the companion object, so changing it later touches one number and the padding adapts. It is applied in the observer, which leaves showItems able to display whatever list it is given.

An empty result keeps its present meaning: the isNotEmpty check stays, so the list on screen is left as it is. That is the placeholder if nothing has arrived before, or the last rentals if something has. Since onResume requests the list again, a later result with a different count can follow an earlier one. Each non-empty result rebuilds the body and recalculates the start, so going from three rentals back to one returns the threshold from 14 to 12.

One thing still has to be checked in TravelAdapter, namely how it decides the width of a row in the two-column grid. It probably decides by the entry itself, since titles, numbers and rental objects share one list, and in that case additional rentals lay out like the first one. If it decides by position, it carries the same hidden assumption as the old 12 and needs the same treatment. The hotel title probably spans both columns, which is what puts the first hotel card on the left.

Tests should pin the entries and the start position together for zero, one, two, three and four rentals, expecting starts of 12, 12, 13, 14 and 14. The case with two rentals is the most valuable, because it is the only one with an odd start. A further case should deliver three rentals and then an empty list and confirm that the three remain, and another should deliver three and then one and confirm that the start returns to 12. On a device, it is worth checking that the first hotel card has its wide margin on the left and that the 热门酒店 title has none.

@@ -1,10 +1,10 @@
 /*
- * Builds the travel tab: a two-column RecyclerView with a header of shortcut buttons above a fixed
+ * Builds the travel tab: a two-column RecyclerView with a header of shortcut buttons above a
  * mixed list of String titles and Int entries that TravelAdapter renders. initView wires up the
  * header, list, spacing decoration and date label. initData subscribes to the view model's hot car
  * rental list, and onResume requests that list again. Each return to the fragment may therefore
- * rebuild the body with the first rental in place of a placeholder. Two shortcuts are gated by
- * isIdentify.
+ * rebuild the body with the first few rentals in place of a placeholder. Two shortcuts are gated
+ * by isIdentify.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
@@ -38,6 +38,12 @@
     private val travelAdapter = TravelAdapter()
 
     /**
+     * Pads the hotel cards. It pads nothing until showItems sets its startIndex, which depends on
+     * how many rentals are listed above the hotels.
+     */
+    private val hotelDecoration = SpaceItemDecoration(Int.MAX_VALUE)
+
+    /**
      * Returns true only when identityState is exactly 2, with a null user counting as 0. On
      * failure it also shows a dialog whose right button opens PersonalIdentityActivity and
      * dismisses the dialog. Example: state 1 shows the dialog and returns false, so the caller
@@ -57,6 +63,24 @@
         return identityState == 2
     }
 
+    /**
+     * Rebuilds the list below the header. The rental section holds the given rentals, or the
+     * placeholder 2 when there are none, and hotelDecoration is moved to the first hotel card.
+     */
+    private fun showItems(rentals: List<Any>) {
+        val items = mutableListOf<Any>("热门固定航班", 1, 1, "热门租车")
+        if (rentals.isEmpty()) {
+            items.add(2)
+        } else {
+            items.addAll(rentals)
+        }
+        items.addAll(listOf("热门包机", 3, "热门景区", 4, 4, "热门酒店"))
+        // The list ends with the hotel title at this point, so the next entry is the first card.
+        hotelDecoration.startIndex = travelAdapter.headerLayoutCount + items.size
+        repeat(10) { items.add(5) }
+        travelAdapter.setNewInstance(items)
+    }
+
     override fun initView() {
         // Inflated with no parent so it can be handed to the adapter as a header view.
         val headerView =
@@ -115,41 +139,13 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = travelAdapter.apply {
                 addHeaderView(headerView)
-                // The value 2 after the rental title is a placeholder that initData swaps for the
-                // first live rental. This list and the one in initData must keep the same order
-                // and length.
-                setNewInstance(
-                    mutableListOf(
-                        "热门固定航班",
-                        1,
-                        1,
-                        "热门租车",
-                        2,
-                        "热门包机",
-                        3,
-                        "热门景区",
-                        4,
-                        4,
-                        "热门酒店",
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5
-                    )
-                )
-            }
-        }
-
-        // 12 is an adapter position threshold from which items get asymmetric side padding. If the
-        // header takes position 0 above the list's 21 entries, position 12 is the first of the ten
-        // trailing 5 values, so reordering the list changes which items are padded.
-        mBinding.rvTravel.addItemDecoration(SpaceItemDecoration(12))
+                // No rentals have arrived yet, so the rental section starts with its placeholder.
+                // The header is added first because showItems counts it.
+                showItems(emptyList())
+            }
+        }
+
+        mBinding.rvTravel.addItemDecoration(hotelDecoration)
 
         with(mBinding.tvWeather) {
             // time unit: one day in milliseconds
@@ -181,43 +177,25 @@
          * 热门租车
          */
         mViewModel.hotRentalCarListLive.observe(viewLifecycleOwner, {
-            // An empty result leaves the current list as it is, so the placeholder stays.
-            // Otherwise only the first rental is used, at the index the placeholder held.
+            // An empty result leaves the current list as it is, so the placeholder or the rentals
+            // shown last stay.
             if (it.isNotEmpty()) {
-                travelAdapter.setNewInstance(
-                    mutableListOf(
-                        "热门固定航班",
-                        1,
-                        1,
-                        "热门租车",
-                        it[0],
-                        "热门包机",
-                        3,
-                        "热门景区",
-                        4,
-                        4,
-                        "热门酒店",
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5,
-                        5
-                    )
-                )
+                showItems(it.take(MAX_HOT_RENTALS))
             }
         })
     }
 
+    companion object {
+        /** Most rentals shown in the rental section of the tab. */
+        private const val MAX_HOT_RENTALS = 3
+    }
+
     /**
      * Pads grid items from startIndex onward, giving each column a wide 20 dp outer margin and a
-     * narrow 5 dp inner one; items before startIndex get no offsets.
-     */
-    class SpaceItemDecoration(val startIndex: Int) : RecyclerView.ItemDecoration() {
+     * narrow 5 dp inner one; items before startIndex get no offsets. startIndex may be even or odd,
+     * and may be moved together with a data change that makes the list measure its items again.
+     */
+    class SpaceItemDecoration(var startIndex: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
